A bulk-trade row crashes while it is being bound if the first transaction has no qtyPrice, or if its qtyPrice contains no "-". If only one half of qtyPrice is filled in, the other column shows a bare 元 or 萬股 with no number. A missing date in either kind of row, or a missing price in a short-put row, also leaves its column without the usual "-". One incomplete trade record should not bring down the quote page. Show "-" wherever such a value is missing, and keep complete records displaying exactly as they do today.

The bulk-trade bind already treats absent data as normal in two places. If the trade list is null or empty, all three value columns get "-", and if the first trade has no transaction, columns 2 and 4 get "-" while the date stays. The gap is one level further down. Once a transaction exists, the code assumes its qtyPrice is present and well formed: it applies `!!`, splits on "-", and reads indexes 1 and 0 with no size check.

That assumption fails in two ways that throw. With a null qtyPrice, `!!` raises a NullPointerException. With "12", the split gives a one-element list, so `valArray[1]` raises an IndexOutOfBoundsException. An empty string fails the same way, because splitting it gives a single empty element. All of this happens while the row is being bound, so one bad record is enough to crash the screen that shows the list.

A third case is quieter. For "12-", the split gives "12" and an empty string, so column 2 correctly reads "12萬股" but column 4 reads just "元". For "-3.5" it is the other way round, and column 2 reads "萬股" with no number in front of it. The unit is appended without checking that there is a value to attach it to.

The plain text columns have a milder form of the same weakness. `trade0.date` is assigned directly in both binds, and so is `trade0.price` in the short-put bind. If either is null or blank, the column gets that value as it is instead of the "-" that stands for missing data elsewhere in these rows. I want one rule for all of these columns, so I handle them together.

I put that rule in a small private helper on the view holder, `valueOrDash`. It takes the value and an optional unit, and returns "-" alone when the value is null or blank, otherwise the value followed by the unit. Because the unit goes through the helper, a lone 元 or 萬股 can no longer appear. The alternative is another layer of if/else inside the bulk-trade block, but that block already repeats its "-" assignments in two else branches, and a third and fourth copy would make it harder to see which column gets what. I don't trim values, because that would alter what some complete records display.

Parsing gets its own helper, `splitQtyPrice`, which returns the quantity and the price as a pair. The case that needs a decision is a qtyPrice without any "-", such as "12". I could show it as the quantity, since the quantity comes first, but a single number could equally be the price, and a wrong figure on a quote page is worse than no figure. So both parts come back as null and both columns show "-". When there are two or more parts, it takes the first two, just as the present code does, so a string with an extra "-" still reads the same way.

With nulls handled in the helpers, the bulk-trade block no longer needs its nested branches. `firstOrNull` on the trade list covers a null list, through the safe call, and an empty one. The same approach works for the transaction list. If there is no trade, the date, quantity and price are all null and all three columns show "-", which matches today's outer else branch. If there is a trade but no transaction, the date still shows and the other two columns get "-", which matches the inner else branch.

Tracing three inputs makes the difference concrete. For "12-3.5", column 2 shows "12萬股" and column 4 shows "3.5元" both before and after. For "12", the present lines throw at `valArray[1]`, while the new lines show "-" in both columns. For "12-", column 2 stays "12萬股" and column 4 goes from "元" to "-".

In the short-put bind I only touch the date and the price. The quantity goes through `FormatFactory.formatPriceValueForStock`, and how that handles a missing input still has to be checked, so I leave the formatted columns alone. The comment at the top of the file mentions only a null or empty trade list, so it needs a sentence about incomplete first records. The constructor and its callback don't change, so QuoteFragmentV2 and QuoteWarrantFragment, which both register this provider with a trailing lambda, keep working as they are.

A test should bind a bulk-trade item with each of these qtyPrice values: null, an empty string, "12", "12-", "-3.5" and "12-3.5". For each it should check columns 2 and 4, and that the date in column 1 is still shown. It should also cover a null trade list, an empty transaction list and a trade with a null date. For the short-put row, a null date and a blank price should each give "-", while a record with both filled in shows them unchanged.

@@ -3,7 +3,8 @@
  * trade record spread over up to four label/value columns. Holders are reused for both kinds of
  * row, so both bind methods reset the background, column visibility, labels and values on every
  * call. Each also attaches a row click that hands isShortPut back to the constructor's callback. A
- * null or empty trade list shows "-" in every value column.
+ * null or empty trade list shows "-" in every value column. A first record with a missing or blank
+ * date or price, or with an incomplete qtyPrice, shows "-" in just the columns it affects.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
@@ -61,6 +62,13 @@
         private val moreBtnContainer = itemView.findViewById<FrameLayout>(R.id.moreBtnContainer)
         private val bottomPadding = itemView.findViewById<View>(R.id.bottomPadding)
 
+        /**
+         * Gives the value followed by its unit, or "-" without the unit when the value is null or
+         * blank.
+         */
+        private fun valueOrDash(value: CharSequence?, unit: String = ""): String =
+            if (value.isNullOrBlank()) "-" else "$value$unit"
+
         // A short put uses all four columns on a white background. Column 3 is made visible again
         // because an earlier bulk-trade bind on this holder may have hidden it.
         fun bindShortPut(item: QuoteClickActionData) {
@@ -84,8 +92,9 @@
             // empty. So the !! below only runs when a first trade exists.
             if (shortPutData?.trade.isNullOrEmpty().not()) {
                 val trade0 = shortPutData?.trade!![0]
-                text1.text = trade0.date
-                text2.text = trade0.price
+                // A record may lack its date or price, and that column then shows "-".
+                text1.text = valueOrDash(trade0.date)
+                text2.text = valueOrDash(trade0.price)
                 // Only trade0 is shown. Its qty goes to column 3 and its amount to column 4, each
                 // passed to FormatFactory with 2 as the second argument.
                 text3.text = FormatFactory.formatPriceValueForStock(trade0.qty, 2)
@@ -118,28 +127,15 @@
             tag4.text = itemView.context.getString(R.string.quote_datail_bulk_trade_price)
             tag2.text = itemView.context.getString(R.string.quote_datail_bulk_trade_amount)
             // data
-            val bulkTrade = item.bulkTrade
-            if (bulkTrade?.trade.isNullOrEmpty().not()) {
-                val trade0 = bulkTrade?.trade!![0]
-                text1.text = trade0.date
-                // Without a first transaction, columns 2 and 4 show "-" while the date in column 1
-                // is still shown.
-                if (trade0.transaction != null && trade0.transaction.isNotEmpty()) {
-                    val transaction0 = trade0.transaction[0]
-                    // qtyPrice is split on "-", with the quantity first and the price second. For
-                    // "12-3.5", column 2 shows "12萬股" and column 4 shows "3.5元".
-                    val valArray = transaction0.qtyPrice!!.split("-")
-                    text4.text = "${valArray[1]}元"
-                    text2.text = "${valArray[0]}萬股"
-                } else {
-                    text4.text = "-"
-                    text2.text = "-"
-                }
-            } else {
-                text1.text = "-"
-                text4.text = "-"
-                text2.text = "-"
-            }
+            val trade0 = item.bulkTrade?.trade?.firstOrNull()
+            text1.text = valueOrDash(trade0?.date)
+            // Without a first transaction, or with a qtyPrice that is null or has no "-", columns 2
+            // and 4 show "-" while the date in column 1 is still shown.
+            val (qty, price) = splitQtyPrice(trade0?.transaction?.firstOrNull()?.qtyPrice)
+            // For "12-3.5", column 2 shows "12萬股" and column 4 shows "3.5元". For "12-", column 4
+            // shows "-" without the unit.
+            text2.text = valueOrDash(qty, "萬股")
+            text4.text = valueOrDash(price, "元")
 
             // This path runs only when isShortPut is false, so the callback here always receives
             // false.
@@ -147,5 +143,17 @@
                 btnMoreClickAction.invoke(item.isShortPut)
             }
         }
+
+        /**
+         * Splits qtyPrice on "-" into the quantity and the price, in that order. Both are null when
+         * qtyPrice is null or has no "-", since a single number could be either of the two.
+         */
+        private fun splitQtyPrice(qtyPrice: CharSequence?): Pair<String?, String?> {
+            val valArray = qtyPrice?.split("-").orEmpty()
+            if (valArray.size < 2) {
+                return Pair(null, null)
+            }
+            return Pair(valArray[0], valArray[1])
+        }
     }
 }
